Once the followed list comes back empty, the view hides the list and shows the "no followed" layout, and it never gets out of that state. With the list gone there is nothing left to pull on, so the user cannot refresh. Entries that arrive later are put into the adapter but stay invisible behind the empty layout. The empty state should be temporary. Tapping it should start a fresh load from the first page. The list should reappear by itself whenever the adapter is notified with entries, so friends followed since then actually show up.

Today `showEmpty` sets the list view to `View.GONE` and the empty layout to `View.VISIBLE`, and its own comment says nothing in the class shows the list again. That is the whole problem. Pull-to-refresh lives on `listView`, which is now gone, and the empty layout has no listener of any kind. After one empty result the user is stuck until the view is recreated.

The request callback takes the view and drives it through the static accessors. When the page is 0 it calls `showEmpty`. On a result it clears `getRelationShips(view)`, adds the new entries, moves the page forward and calls `notifyDataSetChanged` on the adapter. Suppose something later does deliver entries. The adapter then holds them, but the list that would draw them stays invisible. So the data path already works; only the visibility is stuck.

Two things are needed. First, a way back to the list when data shows up. Second, a way for the user to ask for data again while the empty layout is up. I want both inside this view, because the callback and refresh listener live elsewhere and I would rather not change how they drive it.

For the first, the cleanest hook is the adapter itself. The callback already calls `notifyDataSetChanged` after filling `relationShips`. I can register a `DataSetObserver` on the adapter in `init`, and in `onChanged` show the list again whenever `relationShips` is not empty. That needs no cooperation from the callback. It also fires no matter which path filled the list: a refresh, a later load, or anything else that notifies.

The observer must do nothing when the list is still empty. Otherwise a notify that follows `showEmpty` would undo it at once. `registerDataSetObserver` is part of the platform `Adapter` interface. `UserRelationAdapter` is handed to `listView.setAdapter`, so it is an adapter and the call is available. The only new import is `android.database.DataSetObserver`.

The observer is a field initialised alongside `presenter`. Like `presenter`, it is created before `init` runs. That is fine here because it only reads `relationShips` when notified, and it guards against null.

One alternative is for the callback to call a "show list" helper itself before filling the adapter. That would spread the visibility logic across two classes, and it would miss any other path that fills the adapter. The observer keeps the rule in one place: entries present means list visible.

For the second need, I give the empty layout a click listener that calls a static `reload`. This matches the style of the other static entry points, so the helpers can also trigger it. `reload` resets `page` to 0, shows the list, and then calls `showRefreshing` and `hideFooter`, the same pair `init` uses to start the first load. I am inferring that `showRefreshing` is what actually starts the request through the registered refresh listener. The class comment says `init` starts the list refreshing that way, but that still has to be checked against the list widget.

Resetting `page` matters. The callback tests `getPage(view) == 0` to decide whether an empty answer means "no followed at all", so a retry has to look like a first load. Showing the list before `showRefreshing` matters too, so the refresh indicator is actually on screen.

I also add `showList`, which makes the list visible and hides the empty layout, plus a small `isShowingEmpty` query. The observer and `reload` both need the first. Callers and tests can use the second to check the state without reaching into private fields. The comment on `showEmpty` becomes false, so I rewrite it to say the list stays hidden only until entries arrive or the empty layout is tapped. The class header comment gets a sentence on the recoverable empty state.

Edge cases. A retry that comes back empty again goes through `showEmpty` as before, which puts the empty layout back up, and that is correct. While the list is showing, the empty layout is `GONE` and cannot be tapped, so repeated taps cannot start overlapping loads. The first tap hides the layout until the next `showEmpty`. A load-more that appends entries fires the observer while the list is already visible; `showList` just reapplies the same visibilities, which is harmless. I leave the rest of `init` as it is, so the initial state and first request are unchanged.

A worked example. The first refresh returns zero entries, so with `page` 0 the callback calls `showEmpty`. Today the list is `GONE`, the empty layout is `VISIBLE`, and that is final. If a later load puts three entries into `relationShips`, sets `page` to 3 and notifies, the adapter has three rows, but nothing is drawn. With the new lines, the same notify reaches the observer. It sees a non-empty list and calls `showList`, so the list becomes `VISIBLE` with its three rows and the empty layout goes `GONE`.

A second example: in the empty state the user taps the layout. Today nothing happens. Now `page` becomes 0, the list is shown, refreshing starts and the footer is hidden.

A test should pin down four things. After `showEmpty`, `isShowingEmpty` is true. Notifying the adapter with an empty `relationShips` leaves it true. Notifying after adding an entry flips it to false and makes the list visible. A click on the empty layout resets `getPage` to 0 and hides the empty layout.

@@ -4,11 +4,14 @@
  * layout. Each of the three constructors calls init, which wires the scroll and refresh listeners
  * and the adapter. init then starts the list refreshing with its footer hidden. The views, page
  * and loading are private and reached through static accessors that take the view, so helpers
- * created with this instance can drive loading.
+ * created with this instance can drive loading. The empty state is not final: tapping it starts a
+ * fresh load from the first page, and the list comes back as soon as the adapter is notified with
+ * entries.
  */
 package com.jalsania.obnotix.user.friend;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
     private UserRelationAdapter adapter;
     private int page = 0;
     private boolean loading = false;
+
+    /**
+     * Brings the list back from the empty state once the adapter is notified with entries, so an
+     * earlier empty result does not hide later ones. An empty list leaves the current state alone.
+     */
+    private final DataSetObserver relationShipsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (relationShips != null && !relationShips.isEmpty()) {
+                showList(FollowedView.this);
+            }
+        }
+    };
 
     /**
      * Created at field initialization, which runs before the constructor body calls init, so it
@@ -102,14 +118,48 @@
         relationShips = new ArrayList<>();
         adapter = new UserRelationAdapter(getContext(), relationShips);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(relationShipsObserver);
+
+        // The list and its pull-to-refresh are hidden in the empty state, so the empty layout
+        // itself offers the way to load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(FollowedView.this);
+            }
+        });
         listView.showRefreshing();
         listView.hideFooter();
     }
 
     public static void showEmpty(FollowedView view) {
-        // Hides the list for good; nothing in this class shows it again.
+        // Hides the list until entries arrive or the empty layout is tapped; see showList and
+        // reload.
         view.listView.setVisibility(View.GONE);
         view.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the empty layout.
+     */
+    public static void showList(FollowedView view) {
+        view.emptyLayout.setVisibility(View.GONE);
+        view.listView.setVisibility(View.VISIBLE);
+    }
+
+    public static boolean isShowingEmpty(FollowedView view) {
+        return view.emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a load from the first page again, the same way the view does when it is created. The
+     * list is shown first so its refresh indicator is visible and pull-to-refresh works again.
+     */
+    public static void reload(FollowedView view) {
+        view.page = 0;
+        showList(view);
+        view.listView.showRefreshing();
+        view.listView.hideFooter();
     }
 
     public static void setHasMore(FollowedView view, boolean hasMore) {
